The splash screen cannot get past the location check once the user has permanently denied location permission. The system then answers each permission request at once with a denial and shows no dialog. The alert comes back every time, and its "show request" button does nothing useful, so the only way out is to close the app.

When the system will no longer ask, the alert should send the user to the app's settings page. On return, the permission check should run again. This state should also survive the activity being recreated.

Today, checkAndRedirect does one of two things. If SystemUtils.hasLocationPermissions is true, it starts the engine. Otherwise it shows an alert whose positive action calls SystemUtils.requestLocationPermissions with CODE_LOCATION_PERMISSIONS and whose negative action finishes the activity. onRequestPermissionsResult only checks the request code and calls checkAndRedirect again. It never looks at grantResults or at which permissions were refused. That is fine while the system keeps showing its dialog. It fails once the user picks "don't ask again", or on newer Android versions has denied twice. After that, every request returns at once with PERMISSION_DENIED and no dialog appears. The user taps the positive button, the alert disappears, and the same alert comes back straight away. Nothing the user can do inside the app breaks this loop.

Take two example results. The first denial gives permissions holding the location permission and grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale for that permission returns true. The present lines show the alert again, and tapping it brings up a real system dialog, which is correct. After a permanent denial the arrays look the same, but the rationale check returns false. The present lines still show the same alert, and tapping it produces an immediate denial and the same alert once more. With the new lines, the first case behaves exactly as before. The second case sets a blocked flag, and the alert's positive action opens the application details settings screen instead.

Only the permission result can tell a permanent denial apart. shouldShowRequestPermissionRationale also returns false before anything has ever been asked, so calling it inside checkAndRedirect on the first launch would wrongly send a new user straight to settings. That is why I compute the flag in onRequestPermissionsResult, from the permissions and grantResults the system hands back. A small helper walks both arrays together, staying inside the shorter of the two lengths. It reports true if any entry is not PERMISSION_GRANTED and has no rationale to show. It never needs to know which exact permissions SystemUtils asks for, because it uses the names the system returns.

An interrupted request comes back with empty arrays. The helper then returns false, and the ordinary alert and request stay in place, which matches today's behaviour for that case. Below API 23, runtime permissions do not exist and the rationale method is not available on Activity. The helper returns false there behind a Build.VERSION check, so older devices keep the current path untouched.

checkAndRedirect gains a middle branch. With permission it still starts the engine. With the blocked flag set, it shows the alert whose positive action opens settings. Otherwise it shows the alert exactly as now. The negative action stays this::finish in both alerts, so "dismiss" still closes the app. I considered putting the settings jump directly into onRequestPermissionsResult. Routing it through checkAndRedirect keeps a single place that decides what the user sees, and it also lets the return from settings reuse the same check.

For the alert text, I reuse the existing msg_location_permissions, label_show_permissions_request_dialog and label_dismiss resources. Both alerts explain the same need, and the positive button still leads to where the permission can be granted. Adding dedicated strings would need changes to resource files beyond this class. Sharper wording can come later, and this change does not depend on it.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName(). I start it with startActivityForResult and a new request code. Some trimmed-down devices may have no activity for that action. ActivityNotFoundException is caught there, and the splash finishes, the same outcome as dismissing, since the app cannot start without the permission anyway. I deliberately avoid falling back to another system request, because that would only give an immediate denial and the same loop again.

The settings screen reports no meaningful result, so onActivityResult ignores resultCode and data. For CODE_APP_SETTINGS it simply calls checkAndRedirect with CODE_LOCATION_PERMISSIONS. If the user granted the permission there, hasLocationPermissions is now true and startEngine runs as usual. That either opens the notification target through LaunchHelper or posts mRedirectRunnable. If the user came back without granting, the blocked flag is still set, so the settings alert appears again rather than a request that cannot show a dialog. super.onActivityResult is called first so that anything BaseActivity probably does there keeps working.

The flag has to survive recreation. Rotating the device or a process restore while the user is in settings would otherwise reset it to false. The user would then be back in the dead loop, at least once. I write it in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null, before the existing checkAndRedirect call. Instance state is local to the activity and not a stored format anything else reads, so adding the key is safe.

Nothing a caller relies on changes. HomeActivity still starts this class with a plain Intent, and a Robolectric setup still reaches checkAndRedirect through onCreate. In a test environment where permission is held, the path is identical. The redirect runnable, its delay, onBackPressed and the two loading stubs are untouched. The header comment at the top of the class describes the permission flow, so I extend it to mention the settings path. The comment in onRequestPermissionsResult gets a sentence saying why the alert switches to the settings screen.

A test should pin down several cases. A denied result whose rationale is still available leaves the ordinary request alert in place. A denied result with no rationale makes the next alert launch the application details settings intent for this package. Returning through onActivityResult with the settings request code runs the check again: it starts the engine once permission is granted and shows the settings alert again when it is not. An empty grantResults array does not set the flag. The flag survives a recreate in Robolectric. The ActivityNotFoundException path should finish the activity.

One edge I accept is that the flag is never cleared on its own. It only matters while permission is missing, though. Once permission is granted, checkAndRedirect takes the first branch regardless of the flag. A later revocation from settings kills the process, which clears the flag along with everything else. So a stale true value cannot send a user to settings when the system would still have shown its dialog, except in the narrow case of a restored instance after the user reset permissions. That case still only costs one trip through settings.

@@ -1,14 +1,22 @@
 /*
  * Splash screen that lets start-up go on only once location permission is held. Without it, an
  * alert offers the system permission request or closes the app, and each permission result runs
- * the same check again. With permission, LaunchHelper first gets a chance to open a screen for a
+ * the same check again. Once the system reports that it will no longer show that request, the
+ * alert sends the user to the app settings screen instead, and the check runs again on return.
+ * With permission, LaunchHelper first gets a chance to open a screen for a
  * notification intent. If it does, the splash simply finishes. Otherwise a short delayed runnable
  * opens home or login, based on the stored login flag, and then finishes.
  */
 package com.it.vipguardapp.ui.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +44,23 @@
      */
     private static final long REDIRECT_DELAY=10;
     private static final int CODE_LOCATION_PERMISSIONS=1;
+    private static final int CODE_APP_SETTINGS=2;
+    private static final String KEY_PERMISSIONS_BLOCKED="permissions_blocked";
+    /**
+     * True once the system reports that it will no longer show the location permission request,
+     * so the alert sends the user to the app settings screen instead.
+     */
+    private boolean mPermissionsBlocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if(savedInstanceState!=null)
+        {
+            mPermissionsBlocked=savedInstanceState.getBoolean(KEY_PERMISSIONS_BLOCKED,false);
+        }
 
         checkAndRedirect(CODE_LOCATION_PERMISSIONS);
     }
@@ -75,6 +94,9 @@
         {
             // Checking again means a denial shows the alert once more. The loop ends when
             // permission is granted or the user picks dismiss, which finishes the activity.
+            // A denial the system will not ask about again switches the alert over to the app
+            // settings screen, since another request would be answered at once without a dialog.
+            mPermissionsBlocked=isPermanentlyDenied(permissions,grantResults);
             checkAndRedirect(requestCode);
         }
     }
@@ -88,6 +110,16 @@
             //Start Application
             startEngine();
         }
+        else if(mPermissionsBlocked)
+        {
+            //Permission request no longer shown by the system, send the user to app settings
+            SystemUtils.displayAlert(this
+                    ,R.string.msg_location_permissions
+                    ,R.string.label_show_permissions_request_dialog
+                    ,R.string.label_dismiss
+                    ,this::openAppSettings
+                    ,this::finish);
+        }
         else
         {
             //Request permission
@@ -98,6 +130,54 @@
                    ,() -> SystemUtils.requestLocationPermissions(this,permissionRequestCode)
                    ,this::finish);
         }
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return false;
+        for(int i=0;i<permissions.length && i<grantResults.length;i++)
+        {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                ,Uri.fromParts("package",getPackageName(),null));
+        try
+        {
+            startActivityForResult(intent,CODE_APP_SETTINGS);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No settings screen to send the user to, and the app cannot start without permission
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==CODE_APP_SETTINGS)
+        {
+            // The settings screen reports no result, so the permission itself is checked again.
+            // While it is still missing the settings alert is shown once more.
+            checkAndRedirect(CODE_LOCATION_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_BLOCKED,mPermissionsBlocked);
     }
 
     @Override
